A protocol has room for only one receiver of raw device data and decoded results, and DeviceDispatcher takes that place when it is built around the protocol. Anything else that wants to follow the same traffic, such as a recorder or a diagnostic screen, has to push the dispatcher out. Let further receivers join and leave at any time without disturbing the main one. They should get the same raw data and results, after the main receiver and before the protocol's own handling of raw data. Nobody should be served twice. Registering null or the protocol itself should be refused.

The protocol holds its upward receiver in a single field, protocolDataCallback. onDeviceData hands incoming bytes to it if it is set and then calls onDataToApp; onAnalyzedData hands it the decoded result and does nothing else. setProtocolDataCallback is a plain assignment, so a second caller silently replaces the first. There is no way for two parties to listen to the same protocol.

That matters because the place is already taken in normal use. DeviceDispatcher calls setProtocolDataCallback(this) on the protocol it is given, and feeds device data in through onDeviceData. The code that creates the protocol can keep its own reference to it, but the only thing it can do with that reference is displace the dispatcher, which cuts off the app's main path, or write a wrapper that relays every call by hand.

Take a dispatcher A as the main callback and a recorder B. Today, calling setProtocolDataCallback(B) after A is installed means that a packet {0x01, 0x02} reaches B and then onDataToApp, and A never sees it. With B registered as an observer instead, the same packet reaches A, then B, then onDataToApp. A keeps its place and B gets the same array, uuid and address.

Decoded results follow the same pattern. OldScaleProtocol reports with a device type of 1003 through onAnalyzedData. At present such a call reaches only the object in protocolDataCallback, and if that field is null the result is dropped. With the new lines it goes to the main callback first and then to each observer, so B receives the 1003 result even when no main callback is set. With no observers registered, the loop has nothing to walk and the calls made are exactly the ones made today.

I considered turning protocolDataCallback itself into a list. It is a protected field, so subclasses may well use it directly, and the setter's meaning of replacing the current receiver is what existing callers rely on. Making the setter append would leave stale receivers behind whenever someone swaps the callback. A separate collection beside the field keeps the setter and the field as they are and makes the extra receivers purely opt-in.

The order is a deliberate choice. The main callback stays first, because it is first now. Observers come next, and onDataToApp stays last for raw data. If the subclass decodes inside onDataToApp and reports through onAnalyzedData, which is probably the usual arrangement, an observer sees the raw packet before the result decoded from it. A recorder that writes both would then produce a log in the natural order. The comment above onDataToApp says the subclass sees the data second, so it has to change to say last.

For storage I use CopyOnWriteArrayList. Registrations are rare and deliveries are frequent, and a receiver may reasonably want to leave after the first result it was waiting for, from inside the callback itself. An ordinary ArrayList would throw ConcurrentModificationException in many such cases, and device data probably arrives on a different thread from the one that registers observers. The snapshot iteration covers both. One consequence is that an observer removed during a delivery can still get that one call, which I state in the comment on the removal method.

Double delivery needs care in two forms. Adding the same observer twice is handled by addIfAbsent, which returns false the second time. The other form is an observer that is also the main callback, which can come about in either order, since the setter can be called long after the observer was added. Checking at registration would miss that, so the check sits in the loops: an observer that is the current protocolDataCallback is skipped because it has just been served. If the main callback is replaced later, that object is still registered and goes on receiving as an observer.

One registration cannot work at all. The protocol is itself an AnalyzerCallback, so the type system allows adding it to its own observers, and the first packet would then recurse through onDeviceData until the stack overflows. I refuse it with an IllegalArgumentException at the point of registration, where the mistake is easy to find. Null gets the same treatment there, since otherwise it would only fail later, in the middle of a delivery. The existing setter keeps accepting null, because it already treats that as having no main callback.

Two properties of the present code carry over and should be known. The byte array is passed along without a copy, so an observer that changes it would change what onDataToApp decodes; I document that observers must leave it alone rather than copy every packet. An exception thrown by a receiver also propagates, as it does from the main callback now, so a failing observer stops the ones behind it and the decoding of that packet. Catching it here would hide faults in a way these methods do not do today.

Subclasses that override onDeviceData or onAnalyzedData without calling super, or that call protocolDataCallback directly, would bypass the observers. Whether any do, LayeredProtocol being the likeliest place to look, still has to be checked. Such a subclass keeps its current behaviour in any case; it would simply not serve the extra receivers until it goes through the base methods.

A test should use a small concrete subclass that records its onDataToApp calls in a shared list together with a main callback and two observers. It should pin the order main, first observer, second observer, subclass for one packet, and the same order without the subclass for one result. It should also cover an observer that equals the main callback being called once, a repeated add returning false, removal from inside a callback, delivery with a null main callback, and the refusal of null and of the protocol itself.

@@ -1,10 +1,11 @@
 /*
  * Base for device protocols that receive raw device data and forward it upward, and send commands
- * back down. Incoming bytes enter through onDeviceData, which passes them to the registered
- * AnalyzerCallback first and then to onDataToApp. Decoded results go up through onAnalyzedData,
- * and outgoing commands pass through onDataToDevice to the DataCallback. Both callbacks are
- * mutable fields set by the constructor or the setters, and subclasses must implement
- * initProtocol.
+ * back down. Incoming bytes enter through onDeviceData, which passes them to the main
+ * AnalyzerCallback first, then to any observers and last to onDataToApp. Decoded results go up
+ * through onAnalyzedData to the main callback and then to the observers, and outgoing commands
+ * pass through onDataToDevice to the DataCallback. The main callback and the DataCallback are
+ * mutable fields set by the constructor or the setters, observers are added and removed one by
+ * one, and subclasses must implement initProtocol.
  */
 package com.belnolix.devicelib.base.protocol;
 
@@ -13,6 +14,7 @@
 import com.belnolix.devicelib.base.protocol.callback.AnalyzerCallback;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定义了协议
@@ -35,6 +37,14 @@
     protected int protocolType = NEW_PROTOCOL;
 
     protected AnalyzerCallback protocolDataCallback;
+
+    /**
+     * Extra receivers of the raw data and results forwarded to protocolDataCallback, served after
+     * it in the order they were added. Iteration works on a snapshot, so an observer may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AnalyzerCallback> analyzerObservers =
+            new CopyOnWriteArrayList<>();
 
     protected DataCallback dataChangeCallBack;//请求发送的回调
 
@@ -70,9 +80,37 @@
 
     /**
      * app层接收到Gatt的原始数据 处理后由此回调发给Ctrl
+     * Replaces the main callback only; observers stay registered.
      */
     public void setProtocolDataCallback(AnalyzerCallback protocolDataCallback) {
         this.protocolDataCallback = protocolDataCallback;
+    }
+
+    /**
+     * Adds a receiver that gets the same raw data and decoded results as the main callback,
+     * without taking its place. Observers are called after the main callback, in the order they
+     * were added, on the thread that delivers the data. The byte array is shared with the
+     * protocol's own decoding, so an observer must not modify it.
+     *
+     * @param observer the receiver to add; null is refused, and so is the protocol itself,
+     *                 because it would forward to itself without end
+     * @return true if it was added, false if it was registered already
+     */
+    public boolean addAnalyzerObserver(AnalyzerCallback observer) {
+        if (observer == null || observer == this) {
+            throw new IllegalArgumentException("observer must be a callback other than the protocol");
+        }
+        return analyzerObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes a receiver added with addAnalyzerObserver. A delivery that is already running may
+     * still reach it once.
+     *
+     * @return true if it was registered, false if there was nothing to remove
+     */
+    public boolean removeAnalyzerObserver(AnalyzerCallback observer) {
+        return analyzerObservers.remove(observer);
     }
 
     /**
@@ -92,25 +130,38 @@
     /**
      * 接收到Gatt的原始数据， 进一步处理分析
      * 1、通过protocolDataCallback 发送给如：Ctrl内部处理
-     * 2、再交由onDataToApp 内部自身处理
+     * 2、依次转发给通过addAnalyzerObserver 注册的观察者
+     * 3、再交由onDataToApp 内部自身处理
      */
     @Override
     public void onDeviceData(byte[] data, UUID uuid, String address) {
         if (protocolDataCallback != null) {
             protocolDataCallback.onDeviceData(data, uuid, address);
         }
-        // Runs whether or not protocolDataCallback is set, and always after it, so the subclass
-        // sees the data second.
+        for (AnalyzerCallback observer : analyzerObservers) {
+            // An observer that is also the main callback has just been served.
+            if (observer != protocolDataCallback) {
+                observer.onDeviceData(data, uuid, address);
+            }
+        }
+        // Runs whether or not protocolDataCallback is set, and always after it and the observers,
+        // so the subclass sees the data last.
         onDataToApp(data, uuid, address);
     }
 
     /**
-     * 接收到数据解析成功，通过protocolDataCallback转发
+     * 接收到数据解析成功，通过protocolDataCallback转发，再依次转发给观察者
      */
     @Override
     public void onAnalyzedData(int deviceType, int dataType, Object data) {
         if (protocolDataCallback != null) {
             protocolDataCallback.onAnalyzedData(deviceType, dataType, data);
+        }
+        for (AnalyzerCallback observer : analyzerObservers) {
+            // Same rule as in onDeviceData: nobody gets one result twice.
+            if (observer != protocolDataCallback) {
+                observer.onAnalyzedData(deviceType, dataType, data);
+            }
         }
     }
 
